When a server error response cannot be read as one of our business errors, nothing in that path logs which request failed. Log entries also show the response body only as an object reference. Record these failures, and describe each response usefully, so server faults can be traced.

An HTTP failure that does not end in a ServerBizException becomes an ExpBizException built from cause.getMessage() alone. Neither of the two branches that do this logs anything, so the request URL is dropped at that point. I believe HTTP failures are deliberately skipped by the general logging earlier in handleError because a decoded error speaks for itself, but that reason does not hold here, where no decoded error exists. The second weakness is in printLog: it appends cause.getResponse().getBody() directly, which is a stream-like object and probably prints as a class name and hash rather than anything readable.

I call printLog in both ExpBizException branches instead of logging every HTTP failure. Ordinary business errors stay out of the log that way, and the exceptions and their messages are untouched. In printLog I replace the raw body with the status, reason, body type and body length. Printing the body text is tempting, but it means consuming a stream and could put user data or a whole HTML page into the log; type and length are usually enough to tell a proxy page from a truncated or empty reply.

Take a 502 with reason "Bad Gateway" and a 1200-byte text/html body. Today that branch produces the ExpBizException and no log line. Afterwards the same exception is produced, and the entry has the URL and kind, followed by status=502; reason=Bad Gateway; bodyType=text/html; bodyLength=1200. A logged conversion failure on a 200 response gains status=200 where it now has only the body reference.

A response may have no body, so that case still prints body=null, and a missing response still adds nothing after the message. For HTTP errors the status probably repeats what msg says, which I accept because other kinds lack it. A test should pin that an undecodable HTTP error is logged once, that a decoded one is not logged by these branches, and that a null body does not throw. Anyone searching logs for the old body= value will notice the new fields.

@@ -85,10 +85,14 @@
                         sysException = new ServerBizException(errorEntry);
                     } else {
                         // 预期之外的服务端错误
+                        // The exception is given only the message, so the request and response
+                        // details are logged here.
+                        printLog(cause);
                         sysException = new ExpBizException(cause.getMessage());
                     }
                 } else {
                     // 预期之外的服务端错误
+                    printLog(cause);
                     sysException = new ExpBizException(cause.getMessage());
                 }
                 break;
@@ -117,8 +121,18 @@
         strb.append("; url=").append(cause.getUrl());
         strb.append("; kind=").append(cause.getKind());
         strb.append("; msg=").append(cause.getMessage());
-        if (cause.getResponse() != null) {
-            strb.append("; body=").append(cause.getResponse().getBody());
+        Response response = cause.getResponse();
+        if (response != null) {
+            strb.append("; status=").append(response.getStatus());
+            strb.append("; reason=").append(response.getReason());
+            // Only the type and length of the body are logged; its content is a stream and may
+            // hold user data.
+            if (response.getBody() != null) {
+                strb.append("; bodyType=").append(response.getBody().mimeType());
+                strb.append("; bodyLength=").append(response.getBody().length());
+            } else {
+                strb.append("; body=null");
+            }
         }
         BarLog.e(TAG, strb.toString());
     }
